An offer request line keeps list price, requested price, discount, allowed price, quantity and total side by side, but it cannot derive any of them from the others. Every caller has to work out the discount and the line total itself, so the stored values can drift apart from the prices they are based on. The line should be able to set its own discount from the requested and list prices, and its own total from the allowed price and quantity. Both results should be rounded to two decimals, and a missing list price should be handled safely.

The entity holds listPrice, reqPrice, reqNum, discount, allowPrice and total as independent doubles. Each one has a plain getter and setter and nothing else. Nothing ties discount to the two prices or total to allowPrice and reqNum. Whatever a caller writes is what gets stored. The controller sets allowPrice and total on a line from separate parsed request fields. It later reads discount back to find the lowest value and to compare it against 70. That comparison suggests discount is held as a percentage of the list price, probably with a requested price at 70 % of list giving 70. The rule for that number lives nowhere in the code, so anything that needs a fresh discount has to repeat the arithmetic.

I want the line itself to own the two derivations. The first sets discount to reqPrice as a percentage of listPrice. The second sets total to allowPrice times reqNum. Both go next to the accessors as instance methods. They return this, which matches how copy, copyNotNullProperty and clearProperties already change the object in place and hand it back, so callers can chain them.

I keep them as explicit calls. I do not want the setters recalculating on their own. JPA fills these fields directly because the annotations sit on the fields. The controller also sets allowPrice and total on purpose from request data, and silently overwriting total from inside setAllowPrice would change what existing callers get. A getter-style computed property would also be wrong here. It would hide the stored total column and make it unclear which value is persisted.

The percentage base gets a private static final constant, PERCENT. The discount formula then says what it means, and being static it is not taken for a column. Rounding goes through a small private static helper that rounds to two decimals with Math.round. Without it, products of doubles carry binary noise into the stored total. With allowPrice 0.1 and reqNum 3, the product is 0.30000000000000004. After rounding it is 0.3. For the discount, reqPrice 90 against listPrice 120 gives 9000 / 120 = 75.0 exactly. reqPrice 70 against listPrice 90 gives 77.777…, which is stored as 77.78. Today none of these values change unless a caller computes and sets them.

The main edge case is listPrice 0. Dividing by it would give Infinity or NaN, and storing that in a discount column is worse than doing nothing. In that case the discount method leaves discount as it is. It is tempting to reset it to 0 instead, but copyNotNullProperty already treats 0 as absent. A zero written here would therefore not travel through a later partial update anyway, so leaving the old value is the more honest choice. The total method needs no such guard. A zero quantity or zero allowed price simply gives a total of 0, which is correct.

I deliberately leave priceUnit out of both formulas. The field comment only says it repeats BussData's value, and nothing in the entity shows whether list prices are quoted per single item or per some larger unit. Folding it into the total on a guess could scale every line wrongly. isvalid is likewise untouched. The field comments need small updates. The discount field says it is a percentage of listPrice filled by the new method. The total field says which two values it is the product of. The reqNum comment mentions that it is the quantity multiplied into the total. The class header stays true, because the only new field is static and every stored numeric value is still a double except the int priceUnit.

Callers see no difference until they choose to call the new methods. The constructors, getters, setters and the three existing copy-style methods are unchanged. The save path keeps using copyNotNullProperty as before. The stored columns and their types stay the same.

A test should pin the worked values: 90 over 120 gives a discount of 75.0, and 70 over 90 gives 77.78. A line with listPrice 0 and a preset discount of 60 should still have 60 afterwards. allowPrice 0.1 with reqNum 3 should give a total of exactly 0.3, and a fractional quantity such as 2.5 at 40 should give 100.0. The test should also check that both methods return the same instance.

@@ -25,6 +25,8 @@
 public class OffersReqSub implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** discount is stored as a percentage of listPrice, so 100 means no reduction. */
+	private static final double PERCENT = 100;
 	// Fields
     @Id
     @Column(name = "req_subId")
@@ -55,14 +57,21 @@
 	@Column(name = "req_price")
     private double reqPrice;
 	/**
-	 * reqNum is a double, so fractional quantities can be stored.
+	 * reqNum is a double, so fractional quantities can be stored. It is the quantity that
+	 * recalculateTotal multiplies allowPrice by.
 	 */
 	@Column(name = "req_num")
     private double reqNum;
+	/**
+	 * reqPrice as a percentage of listPrice; recalculateDiscount fills it from those two values.
+	 */
 	@Column(name = "discount")
     private double discount;
 	@Column(name = "allow_price")
     private double allowPrice;
+	/**
+	 * allowPrice times reqNum; recalculateTotal fills it from those two values.
+	 */
 	@Column(name = "total")
     private double total;
 	@Column(name = "isvalid")
@@ -206,6 +215,29 @@
 
     public void setIsvalid(String isvalid) {
         this.isvalid = isvalid;
+    }
+
+    /**
+     * Sets discount to reqPrice as a percentage of listPrice, rounded to two decimals, so a
+     * requested price of 90 against a list price of 120 gives 75. When listPrice is 0 there is
+     * nothing to compare against and discount is left as it is.
+     */
+    public OffersReqSub recalculateDiscount() {
+        if(this.listPrice != 0)
+            this.discount = roundToCents(this.reqPrice * PERCENT / this.listPrice);
+        return this;
+    }
+
+    /**
+     * Sets total to allowPrice times reqNum, rounded to two decimals.
+     */
+    public OffersReqSub recalculateTotal() {
+        this.total = roundToCents(this.allowPrice * this.reqNum);
+        return this;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
     }
 
 
